Service titles, descriptions, links and image URLs from the config reach the contact rows exactly as written. Stray spaces or trailing line breaks pass through, so labels render misaligned and links with trailing whitespace may fail to open. Each text field should arrive trimmed, for both dynamic and static services.

Both list mappers read the four text fields from each model and replace a null with an empty string. Otherwise they hand the value to the `ContactDetails` constructor exactly as stored. Config text is often edited by hand or pasted, so a value like " Call us\n" or "tel:123 " is easy to produce. Nothing in the mapping path cleans it up, so the padding ends up in the rows. Whitespace inside a link URL is the worst case, because it can make the link unusable. A value made only of whitespace is also awkward: it counts as present, yet it displays as a blank row field.

The dynamic and static loops repeat the same field handling, and I want one rule for both. I'll add a small private helper that trims a value and call it on all four arguments where each `ContactDetails` is built. I considered trimming in each null check instead. That would scatter the rule across eight spots and would also need the reused `str` variable to change. Trimming at the constructor call keeps the existing null defaults and the `str` fallback exactly as they are. By that point every argument is already non-null, so the helper can simply call `trim()` without its own null check.

Some edge cases. A whitespace-only value such as "   " now becomes "", the same result a null gives today, which is the consistent outcome. A null image still gives "" because `str` starts empty. Inner whitespace is left alone, so "Call us now" keeps its spaces. List order, the count of items and the null-holder behaviour of `mapDynamicServices` and `mapStaticServices` stay the same. The public entry points keep their signatures, so existing callers compile and simply receive cleaner strings.

Two examples. A dynamic model with title " Support\n", description "   ", link "tel:123 " and a null image currently yields (" Support\n", "   ", "tel:123 ", ""). After the change it yields ("Support", "", "tel:123", ""). A static model with image " https://img " currently passes the padded URL through and will pass "https://img". A test should check both lists with padded and whitespace-only fields, and confirm that nulls still become empty strings.

@@ -48,9 +48,18 @@
             if (imageUrl != null) {
                 str = imageUrl;
             }
-            arrayList.add(new ContactDetails(title, description, linkUrl, str));
+            arrayList.add(new ContactDetails(trimmed(title), trimmed(description), trimmed(linkUrl), trimmed(str)));
         }
         return arrayList;
+    }
+
+    /**
+     * Strips surrounding whitespace so stray spaces or line breaks from the config do not reach the
+     * rows. A value made only of whitespace becomes an empty string, the same as a missing one.
+     * Callers pass non-null values only, after the empty-string defaults have been applied.
+     */
+    private static final String trimmed(String value) {
+        return value.trim();
     }
 
     private static final DynamicServicesHolder mapDynamicServices(DynamicServices dynamicServices) {
@@ -90,7 +99,7 @@
             if (imageUrl != null) {
                 str = imageUrl;
             }
-            arrayList.add(new ContactDetails(title, description, linkUrl, str));
+            arrayList.add(new ContactDetails(trimmed(title), trimmed(description), trimmed(linkUrl), trimmed(str)));
         }
         return arrayList;
     }
